On TV boxes, when the user list is empty, the screen hides the row and never chooses where remote focus goes. Focus should land on the add button in that case, so a remote user can add an entry right away. Phones and non-empty lists should behave as they do now.

updateEmptyState has two branches. With entries, it makes the row visible and, on a TV box, requests focus on it. Without entries, it sets the row to GONE and stops there. The method's own comment says remote navigation needs a focused view, yet the empty branch asks for none. If the row held focus before it was hidden, that focus has to go somewhere, and the screen leaves the choice to the platform. The empty list is also the case where only one action makes sense: adding an entry.

I want the empty branch to request focus on the add button under the same isTvBox condition. The request comes after the row is set to GONE, so any focus the platform moves while hiding the row is settled first and the explicit choice wins. One alternative is to keep the row visible and focused while empty, but it would have nothing to select and the visibility behaviour would change. Another is a placeholder view, which the comment rules out and which would need layout work. Requesting focus on every device is also possible, but the present code deliberately limits focus requests to TV boxes, and I keep that limit.

Take an empty items list on a TV box. Today the row becomes GONE and no focus is requested; afterwards the row becomes GONE and btn_user_add is asked to take focus. With three entries on the same box, the row is VISIBLE and receives the focus request both before and after. With an empty list on a phone, the row is hidden and focus is left alone in both versions.

The button must be focusable for the request to succeed. It probably is, since a remote has to reach it already, but the layout should be checked. The class comment and the method comment both describe the focus rule, so they need to mention the empty case. A test should pin down the focused view for an empty and a filled list on a TV box, for a list that goes from filled to empty, and the absence of any focus request on a phone.

@@ -1,8 +1,9 @@
 /*
  * Landscape screen that lists user entries in a horizontal row with an add button. onCreate builds
- * the row and starts a ResultRenderer. updateEmptyState only toggles the row's visibility by
- * whether items has entries, and on TV boxes moves focus into the row. Pressing back down opens
- * the exit dialog, and a BackPressCallback is registered for dispatcher-driven back events.
+ * the row and starts a ResultRenderer. updateEmptyState toggles the row's visibility by whether
+ * items has entries, and on TV boxes moves focus into the row, or onto the add button when there
+ * are no entries. Pressing back down opens the exit dialog, and a BackPressCallback is registered
+ * for dispatcher-driven back events.
  */
 package cyrorio.player.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * It shows no placeholder; an empty list just hides the row. Focus is requested only on TV
-     * boxes, where remote navigation needs a focused view.
+     * boxes, where remote navigation needs a focused view: the row when it has entries, the add
+     * button when it has none.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
@@ -61,6 +63,10 @@
                 recyclerView.requestFocus();
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Requested after hiding the row, so that it overrides wherever the platform moves
+            // focus when a focused row disappears.
+            if(DeviceUtils.isTvBox(UsersListActivity.this))
+                findViewById(R.id.btn_user_add).requestFocus();
         }
     }
 
